Only one pending crash is kept at a time. If a second crash is stored before anyone collects the first, the first one disappears without a trace, even though it is often the one that explains the second. Keep a small, bounded number of uncollected crashes instead. Collecting a single crash should still give the latest one, with earlier ones available to later calls, and it should also be possible to collect everything pending in one step, in the order stored. When the limit is passed, the oldest crash goes, and the log should say so. Storing null must still clear what is pending.

The pending state today is one static field, pendingBuilder, and setPendingBuilder() simply assigns to it. takePendingBuilder() reads it, sets it to null and logs the crash. The lock makes each of those steps safe on its own, but it does nothing about two stores in a row. The comment on the field says as much: a second store before a take replaces the first. Nothing in the assignment checks whether something is already waiting, and nothing is logged when it is overwritten.

That matters because crashes tend to come in clusters. One thread fails, leaves shared state half built, and another thread fails on it moments later. ThreadInfo stores a builder for a crash, and the collecting side includes the upload path, which probably runs on its own schedule, so a gap between store and take is realistic. In that gap the later crash wins and the earlier one, often the cause, is gone.

The natural fix is to hold several builders rather than one, and the real question is the order in which they come out. A plain queue, oldest first, looks obvious but changes what existing callers receive. CrashHandler, CrashStore and UploadDataFactory all take one builder per call, and the first two probably expect the crash that has just been stored. With oldest first they could be handed a stale one. So takePendingBuilder() should return the newest, which is exactly what it returns today whenever anything is pending, and the earlier ones wait behind it.

Say crash A has start 1000 and crash B has start 2000, and both are stored before any take. Under the present code the first take returns B, the second returns null, and A never shows up anywhere, not even in the log. With a deque that stores at the front and polls from the front, the first take returns B, the second returns A, and the third returns null. A caller that takes once sees no difference. A caller that takes again now gets a crash where it used to get null, and that is the point of the work.

Newest first is the wrong order for someone who wants the whole picture, though. For that I want a second method, takePendingBuilders(), which empties the deque from the back into a list, so A and B come out as A, B. It does this under a single hold of the lock, so no other store or take can land in the middle. When nothing is pending it returns an empty list rather than null, which lets a caller loop over it directly. The existing collectors can stay on the single take for now; moving the upload path over is a separate decision.

There has to be a bound. Each builder carries a full error dump, and a process that keeps failing while nobody collects must not pile them up indefinitely. Five is a judgement rather than a measurement: enough to cover a typical cascade, few enough that memory stays modest. With six crashes A to F stored and none taken, B to F remain and A is dropped. Dropping the oldest costs something if A was the root cause, but refusing the newest would break what single takers get today, so the oldest has to go.

A drop should not be silent, since silent loss is the complaint in the first place. When the limit is passed, setPendingBuilder() writes the dropped crash's details with logger.info, prefixed so it can be told apart from a normal handover. I put the new builder in the deque before doing that, so the newest crash is already safe by the time any logging happens. The text describing a crash moves into a small private describe() method, because three places now need it, and the line written on a normal take keeps its current wording.

Null needs care. Today setPendingBuilder(null) overwrites the field, so the next take returns null; in effect it clears the pending crash. ArrayDeque throws NullPointerException on null elements, so passing it through would turn a harmless call into a failure on the crash path. I treat null as clearing everything that is pending, which keeps the present meaning: after it, a take returns null. The early return sits inside the try, so the finally block still releases the lock.

The other trap is storing the same builder twice. With a single field this is harmless: one take returns it and the next returns null. With a plain push it would be held twice, and two callers could end up with the same mutable object, which is precisely what the comment on takePendingBuilder() promises cannot happen. Removing the builder from the deque before pushing it keeps that promise and just moves it to the front. Deque.remove compares with equals, which for generated builders is probably plain identity; if it compared by value, the worst outcome would be that two identical crashes collapse into one.

Several comments become false and have to move with the code. The header speaks of a single pending builder, the field comment says a second store replaces the first, and the one on takePendingBuilder() describes swapping a field to null. The signatures of the two existing methods stay as they are, so callers compile unchanged. The lock also stays, since the deque is no more thread-safe than the field was.

Tests should pin down the order first: store A and B, then expect B, A and null from single takes, and A, B from the combined take followed by an empty list. Next comes the bound: store six, expect five back and the first one missing. Then the two special inputs: null after A and B leaves nothing pending, and storing A, B, A gives A, B and then null. As the state is static, each test should begin by storing null so nothing leaks in from the previous one.

@@ -1,8 +1,8 @@
 /*
- * Holds one crash's details in plain fields and, separately, a single static pending CrashLog
- * builder shared between the crash path and whatever later collects it. ThreadInfo fills an
- * instance and stores the builder through setPendingBuilder(). takePendingBuilder() hands it over
- * once.
+ * Holds one crash's details in plain fields and, separately, a few static pending CrashLog
+ * builders shared between the crash path and whatever later collects them. ThreadInfo fills an
+ * instance and stores the builder through setPendingBuilder(). takePendingBuilder() hands over the
+ * newest one and takePendingBuilders() all of them; a stored builder is handed over once.
  */
 package welvilio.crash2;
 
@@ -11,31 +11,40 @@
 import welvilio.logging.LogManager;
 import welvilio.logging.Logger;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class CrashInfo {
     /**
-     * Only one crash is held; a second setPendingBuilder() before a take replaces the first.
+     * Most crashes kept at once. Each carries a full error dump, so the number stays small.
      */
-    private static PBSDKData.CrashLog.Builder pendingBuilder = null;
+    private static final int MAX_PENDING = 5;
+
+    /**
+     * Crashes nobody has taken yet, newest first. Only touched while the lock is held.
+     */
+    private static final Deque<PBSDKData.CrashLog.Builder> pendingBuilders = new ArrayDeque<PBSDKData.CrashLog.Builder>();
 
     private static Logger logger = LogManager.getLogger();
 
     private static Lock lock = new ReentrantLock();
 
     /**
-     * Swaps the field to null under the lock, so two callers never both receive the same builder.
-     * Returns null when nothing is pending. The log line is written while the lock is still held.
+     * Removes the newest builder under the lock, so two callers never both receive the same one.
+     * Earlier crashes stay pending for later calls. Returns null when nothing is pending. The log
+     * line is written while the lock is still held.
      */
     public static PBSDKData.CrashLog.Builder takePendingBuilder() {
         PBSDKData.CrashLog.Builder builder = null;
         lock.lock();
         try {
-            if (pendingBuilder != null) {
-                builder = pendingBuilder;
-                pendingBuilder = null;
-                logger.info("CrashInfo { start='" + builder.getStartTimeUs() + "' exceptionName='" + builder.getExceptionName() + "' causedBy='" + builder.getCausedBy() + "' errorDump='" + builder.getErrordump() + "' activityStream='" + builder.getActivityStream() + "' }");
+            builder = pendingBuilders.pollFirst();
+            if (builder != null) {
+                logger.info(describe(builder));
             }
         } finally {
             lock.unlock();
@@ -43,10 +52,45 @@
         return builder;
     }
 
+    /**
+     * Hands over everything pending in one step, in the order it was stored. The list is empty when
+     * nothing is pending.
+     */
+    public static List<PBSDKData.CrashLog.Builder> takePendingBuilders() {
+        List<PBSDKData.CrashLog.Builder> builders = new ArrayList<PBSDKData.CrashLog.Builder>();
+        lock.lock();
+        try {
+            while (!pendingBuilders.isEmpty()) {
+                PBSDKData.CrashLog.Builder builder = pendingBuilders.pollLast();
+                builders.add(builder);
+                logger.info(describe(builder));
+            }
+        } finally {
+            lock.unlock();
+        }
+        return builders;
+    }
+
+    private static String describe(PBSDKData.CrashLog.Builder builder) {
+        return "CrashInfo { start='" + builder.getStartTimeUs() + "' exceptionName='" + builder.getExceptionName() + "' causedBy='" + builder.getCausedBy() + "' errorDump='" + builder.getErrordump() + "' activityStream='" + builder.getActivityStream() + "' }";
+    }
+
+    /**
+     * Stores a crash as the newest pending one; beyond MAX_PENDING the oldest is logged and dropped.
+     * A builder that is already pending moves to the front, and null clears everything pending.
+     */
     public static void setPendingBuilder(PBSDKData.CrashLog.Builder info) {
         lock.lock();
         try {
-            pendingBuilder = info;
+            if (info == null) {
+                pendingBuilders.clear();
+                return;
+            }
+            pendingBuilders.remove(info);
+            pendingBuilders.addFirst(info);
+            if (pendingBuilders.size() > MAX_PENDING) {
+                logger.info("Dropped oldest pending " + describe(pendingBuilders.pollLast()));
+            }
         } finally {
             lock.unlock();
         }
